A recycled collection row can show content from a different collection. When a collection has neither a banner nor games, the row keeps whichever banner or list it showed before. When uploader info is missing, the previous avatar and nickname stay on screen, crediting the wrong person. Each row should show only what belongs to its own collection: an area with no data is hidden, with the avatar and nickname keeping their space. The 500 ms click throttle should also survive a row being bound again, so a double tap around a refresh opens only one screen. Banner precedence, both styles and the login check stay as they are.

The root of this is that onBind treats a row as if it were always new. In a RecyclerView a holder is reused for many collections, so every bind has to settle every property that any earlier bind may have touched. The present code does that for the title and the subtitle, which are always set, but not for the banner card, the nested list or the uploader views.

For the content area there are two nested conditions. A non-empty banner hides rvGames and shows cvThumb; otherwise a non-empty game list does the reverse. There is no third branch, and the comment says outright that neither view's visibility changes when both are empty. On a fresh row that means the layout's defaults, and on a recycled row it means leftovers. The uploader block has the same shape: with a null upInfo nothing happens, and the avatar and nickname keep what the view already shows.

Take a row first bound to a collection titled "Racing" with banner "a.png" and an uploader nicknamed "up1". It is then reused for "Puzzles", with an empty banner, an empty game list and a null upInfo. Today the title changes to "Puzzles", but cvThumb stays VISIBLE with the image from "a.png", and "up1" still stands as the uploader. With the new binding cvThumb and rvGames are both GONE, and ivAvatar and tvNickname are INVISIBLE, so only the title and subtitle of "Puzzles" remain.

The click handling has a related problem. RxView.clicks is subscribed on every bind, and each subscription carries its own throttleFirst state. The view holds one click listener, so the newest subscription takes over from the old one, and its 500 ms window starts empty. Suppose a tap lands at 0 ms, the same holder is bound again at 100 ms, and a second tap lands at 200 ms. Today both taps pass, because the second meets a new throttle. With one subscription for the life of the holder, the second tap falls within 500 ms of the first and is dropped.

I could patch the gaps with an extra else in each place, but that leaves visibility spread over branches, which is how the missing case came about. I prefer to decide first what the row has, in two booleans, and then set both visibilities unconditionally from them. hasGames is only true when hasBanner is false, so a banner still wins over a game list, and the neither case needs no special branch.

That leads to splitting onBind by the parts of the row. bindContent chooses between banner and list, bindGames fills the nested list, and bindUploader handles avatar and nickname. onBind then reads as a short summary, and each method is responsible for leaving its own views in a full state. These are private to the holder, so nothing outside is affected.

For the uploader views I choose hiding over blanking. Setting the avatar to an empty image would not be safe, because a load begun for an earlier collection could probably still finish afterwards and put the old picture back. An invisible view shows nothing whatever arrives late. I use INVISIBLE and not GONE there, because other parts of the row may be laid out relative to the avatar and the nickname, and keeping their space avoids a shift in either row layout. When upInfo is present, both views are set back to VISIBLE before they are filled.

The banner card and the list are a different matter. The present code already switches them between VISIBLE and GONE, so both layouts must cope with either one being gone. Using GONE for both in the empty case lets the row shrink to its header without a blank block.

The nested adapter deserves some care. It is tempting to build one per holder and refill it, but that would rest on what the true passed to addItems means, which I would have to check in the base adapter. It would also fix libraryStyle at creation for the nested rows, while the flag is read at bind time for them today. So I keep a new HomeCollectionGameAdapter per bind, with the same layout choice, the same radius of 8 for library style, the same disabled footer, and the same order of setAdapter before addItems. When the row shows no games, I set the adapter to null so a hidden list does not hold on to the previous collection's games.

The layout manager and the nested scrolling flag do not depend on the collection at all. They can be set once in the constructor, right after the views are bound. A vertical LinearLayoutManager holds no game data, and swapping the adapter removes the old children, so the new list is laid out from its first item.

With a single subscription, the handler can no longer rely on a local variable captured at bind time. I put the collection in a field of the holder, which onBind replaces as its first step. The consumer then reads the id and title of whatever the row shows at the moment of the click. That is the same collection a user gets today, since the latest bind already owns the listener. A row is bound before it can be tapped, so the field is set by then.

There are two points to weigh about subscribing in the constructor. If the base adapter assigns its own click listener to itemView after creation, it would displace ours, whereas today the later bind wins; I think that is unlikely, but it should be checked. Also, an exception thrown from accept ends the subscription. Today a later bind would make a new one, but without an error consumer such an exception goes to the global RxJava error handler, which normally crashes the app, so I accept that difference.

Callers need no change. The collection fragments construct the adapter with an activity alone and the game library passes true for the library style, and both constructors stay as they are. What they will notice is limited to empty areas being hidden and the throttle holding across binds. The class comment should say both, since it describes what a row shows and how clicks behave.

A test should bind one holder twice and look at it after the second bind. Going from a banner to neither, and from games to neither, should leave cvThumb and rvGames GONE and the nested adapter null. Going from an uploader to none and back should give INVISIBLE and then VISIBLE with the new nickname. A collection with both a banner and games should still show only the banner. For clicks, two taps within 500 ms with a bind between them should open one screen, and a tap after the window should open the collection bound last.

@@ -1,9 +1,11 @@
 /*
  * Shows home-page collections as rows, each with a title, a subtitle, the uploader's avatar and
  * nickname, and either a single banner image or a nested vertical list of the collection's games.
+ * Parts the collection has no data for are hidden, so a recycled row never shows the content of
+ * the collection it was bound to before.
  * The libraryStyle flag picks the row layout, and it also picks the nested game row layout and a
- * smaller thumbnail corner radius. A click on a row is throttled. For a logged-in user it opens
- * the collection details screen, and otherwise it opens login.
+ * smaller thumbnail corner radius. Clicks on a row are throttled, even across a rebind. For a
+ * logged-in user a click opens the collection details screen, and otherwise it opens login.
  */
 package com.a3733.gamebox.adapter;
 
@@ -78,15 +80,27 @@
         ImageView ivThumb;
         @BindView(R.id.rvGames)
         RecyclerView rvGames;
+
+        /**
+         * The collection this row shows now. Replaced on every bind and read on click.
+         */
+        private BeanHomeCollect collect;
+
         public CollectionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Nested scrolling is turned off so the inner list does not scroll on its own inside
+            // the outer list.
+            rvGames.setNestedScrollingEnabled(false);
+            rvGames.setLayoutManager(new LinearLayoutManager(activity));
+
+            subscribeClicks();
         }
 
         @Override
         public void onBind(int position) {
-            BeanHomeCollect collect = getItem(position);
-            JBeanGameDetail.UpBean upInfo = collect.getUpInfo();
+            collect = getItem(position);
 
             // title
             tvTitle.setText(collect.getTitle());
@@ -94,49 +108,73 @@
             // subtitle
             tvSubtitle.setText(collect.getSubtitle());
 
-            // A non-empty banner takes precedence over the game list, so the banner card is shown
-            // and the nested list hidden. When both the banner and the game list are empty,
-            // neither view's visibility is changed here.
-            if (!isEmpty(collect.getListBanner())) {
-                rvGames.setVisibility(View.GONE);
-                cvThumb.setVisibility(View.VISIBLE);
+            bindContent();
+            bindUploader(collect.getUpInfo());
+        }
 
+        /**
+         * Shows the banner or the game list. A non-empty banner takes precedence over the list,
+         * and when both are empty both views are hidden.
+         */
+        private void bindContent() {
+            boolean hasBanner = !isEmpty(collect.getListBanner());
+            boolean hasGames = !hasBanner && !ListUtils.isEmpty(collect.getGame_list());
+
+            cvThumb.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+            rvGames.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+
+            if (hasBanner) {
                 ImageLoader.loadImage(activity, collect.getListBanner(), ivThumb);
-            } else {
-                if (!ListUtils.isEmpty(collect.getGame_list())) {
-                    rvGames.setVisibility(View.VISIBLE);
-                    cvThumb.setVisibility(View.GONE);
-
-                    // Nested scrolling is turned off so the inner list does not scroll on its own
-                    // inside the outer list. A fresh layout manager and adapter are built on every
-                    // bind, so no game state carries over from a recycled row.
-                    rvGames.setNestedScrollingEnabled(false);
-                    rvGames.setLayoutManager(new LinearLayoutManager(activity));
-                    HomeCollectionGameAdapter adapter = libraryStyle ?
-                            new HomeCollectionGameAdapter(activity,
-                                    R.layout.item_game_library_collection_game) :
-                            new HomeCollectionGameAdapter(activity);
-                    if (libraryStyle) {
-                        adapter.setRadius(8);
-                    }
-                    adapter.setEnableFooter(false);
-                    rvGames.setAdapter(adapter);
-                    adapter.addItems(collect.getGame_list(), true);
-                }
             }
 
-            // Without uploader info, the avatar and nickname are left as the view already shows
-            // them.
+            if (hasGames) {
+                bindGames();
+            } else {
+                // Let go of the games of the collection shown before.
+                rvGames.setAdapter(null);
+            }
+        }
+
+        /**
+         * Fills the nested list. A fresh adapter is built on every bind, so no game state carries
+         * over from a recycled row.
+         */
+        private void bindGames() {
+            HomeCollectionGameAdapter adapter = libraryStyle ?
+                    new HomeCollectionGameAdapter(activity,
+                            R.layout.item_game_library_collection_game) :
+                    new HomeCollectionGameAdapter(activity);
+            if (libraryStyle) {
+                adapter.setRadius(8);
+            }
+            adapter.setEnableFooter(false);
+            rvGames.setAdapter(adapter);
+            adapter.addItems(collect.getGame_list(), true);
+        }
+
+        /**
+         * Shows the uploader. Without uploader info the avatar and nickname are hidden but keep
+         * their space, so the rest of the row does not shift.
+         */
+        private void bindUploader(JBeanGameDetail.UpBean upInfo) {
+            int visibility = upInfo != null ? View.VISIBLE : View.INVISIBLE;
+            ivAvatar.setVisibility(visibility);
+            tvNickname.setVisibility(visibility);
+
             if (upInfo != null) {
                 // 头像
                 ImageLoader.loadAvatar(activity, upInfo.getAvatar(), ivAvatar);
                 // 昵称
                 tvNickname.setText(upInfo.getNickname());
             }
+        }
 
+        /**
+         * Called once per holder, so the throttle window is kept when the row is bound again.
+         */
+        private void subscribeClicks() {
             // throttleFirst lets the first click through and drops any further clicks within 500
-            // ms, so a double tap opens only one screen. A new subscription is made on every bind,
-            // and the click handler uses the collection captured at that bind.
+            // ms, so a double tap opens only one screen.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
